When an opening-hours value is built with a day or a day's extension left unset, for example while reading a business profile response that lacks a key, the failure names only internal property names. The person debugging has to map them back to the numeric JSON keys by hand, which the Sunday-is-"0" numbering makes easy to get wrong. The error should name each missing day and its JSON key.

None of the fourteen properties of OpeningHours is marked nullable, so the generated builder refuses to build when any of them is unset. Both hand-built values and the Gson adapter reach that point: the adapter creates a builder with OpeningHours.builder(), fills in whatever keys the JSON contains, and then calls build(). The builder's Builder.build() is abstract, so the check and its message come entirely from generated code. That message lists property names like fridayExtension or sunday and says nothing about the wire format. Here the wire format is the confusing part. The keys are "0" to "6" starting on Sunday, each with a "_extension" companion, and the getters are in alphabetical order, so the number in each annotation is the only link. A payload missing "0_extension" gives an error that does not mention "0" at all.

I want build() to keep its public name and signature so every caller still compiles. It should check the days itself and report what is missing in terms of the JSON. AutoValue already supports this pattern. The abstract build method becomes a package-private autoBuild(), and a concrete public build() checks first and then delegates. To find out what is unset without throwing, I add builder getters that return Optional of each property type. AutoValue fills these in and returns empty for properties that were never set. Catching the generated IllegalStateException and rewriting its text would mean parsing a message format I do not control, so I rule that out.

The new build() goes through the days in key order, Sunday "0" to Saturday "6", not alphabetically, so the report reads in the same order as the JSON. A small static helper adds the day name with its key, and the extension with its "<n>_extension" key, for each missing part. If anything is missing, it throws an IllegalStateException listing all of the problems together. That is the exception type callers get today, so any existing handling still works and only the text becomes more useful. If nothing is missing, autoBuild() runs as before and produces an identical value. The builder getters are package-private and only read state, so setters and the generated adapter are unaffected. The extra imports are ArrayList and Optional.

Take a builder where every property is set except fridayExtension. Today build() fails with a message that names only fridayExtension. Afterwards it fails with "Missing opening hours for: Friday extension ("5_extension")". Now take a JSON object that lacks both "0" and "6". Today the error names sunday and saturday. Afterwards it reads "Missing opening hours for: Sunday ("0"), Saturday ("6")", with Sunday first because it is key "0".

A test should build with a single missing property and check that the message contains the matching key. It should check that several missing days are listed in key order. It should also check that a fully populated builder still returns a value equal to one built the same way before.

@@ -12,7 +12,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @AutoValue
 public abstract class OpeningHours {
@@ -108,6 +110,50 @@
 
         public abstract Builder setWednesdayExtension(OpeningHoursExtension wednesdayExtension);
 
-        public abstract OpeningHours build();
+        abstract Optional<List<List<String>>> getFriday();
+        abstract Optional<OpeningHoursExtension> getFridayExtension();
+        abstract Optional<List<List<String>>> getMonday();
+        abstract Optional<OpeningHoursExtension> getMondayExtension();
+        abstract Optional<List<List<String>>> getSaturday();
+        abstract Optional<OpeningHoursExtension> getSaturdayExtension();
+        abstract Optional<List<List<String>>> getSunday();
+        abstract Optional<OpeningHoursExtension> getSundayExtension();
+        abstract Optional<List<List<String>>> getThursday();
+        abstract Optional<OpeningHoursExtension> getThursdayExtension();
+        abstract Optional<List<List<String>>> getTuesday();
+        abstract Optional<OpeningHoursExtension> getTuesdayExtension();
+        abstract Optional<List<List<String>>> getWednesday();
+        abstract Optional<OpeningHoursExtension> getWednesdayExtension();
+
+        abstract OpeningHours autoBuild();
+
+        /**
+         * Builds the value, reporting every missing day by name and JSON key in key order, so that
+         * a payload lacking "0_extension" is reported as the Sunday extension.
+         */
+        public OpeningHours build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, getSunday(), getSundayExtension(), "Sunday", "0");
+            addIfMissing(missing, getMonday(), getMondayExtension(), "Monday", "1");
+            addIfMissing(missing, getTuesday(), getTuesdayExtension(), "Tuesday", "2");
+            addIfMissing(missing, getWednesday(), getWednesdayExtension(), "Wednesday", "3");
+            addIfMissing(missing, getThursday(), getThursdayExtension(), "Thursday", "4");
+            addIfMissing(missing, getFriday(), getFridayExtension(), "Friday", "5");
+            addIfMissing(missing, getSaturday(), getSaturdayExtension(), "Saturday", "6");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing opening hours for: " + String.join(", ", missing));
+            }
+            return autoBuild();
+        }
+
+        private static void addIfMissing(List<String> missing, Optional<?> day, Optional<?> extension,
+                                         String name, String key) {
+            if (!day.isPresent()) {
+                missing.add(name + " (\"" + key + "\")");
+            }
+            if (!extension.isPresent()) {
+                missing.add(name + " extension (\"" + key + "_extension\")");
+            }
+        }
     }
 }
